A throttled task that fails is treated exactly like one that succeeded: its timestamp is already stored, so it stays blocked for the whole interval. For a daily task, one brief server error costs a full day.

Let a task opt in to a shorter wait after a failure. The wait should grow while failures continue, never exceed the normal interval, and survive a process restart. A task that handles its own errors must be able to say that it failed. Tasks that don't opt in must behave as they do today, and exceptions must still reach the caller.

The throttle in ThrottledTask.run rests on a single stored number, the time of the last run under PREFIX_TASK_TIMESTAMP plus the key. That number is written before execute is called, and the comment beside it admits the consequence: a task that throws still counts as run for this interval. Nothing after the call to execute looks at how it went, so a failed run and a good one leave the same trace.

That is harmless for a task with a short interval and costly for one with a long interval. The class is documented as running only when online, so its tasks are probably network work, where short-lived failures are normal. Being online when the run starts says nothing about whether the remote side answers. The only way past the throttle today is SyncUtils.shouldSync, which takes just the context and so knows nothing about this particular task's last outcome.

The simplest idea is to store the timestamp after execute instead of before it. I reject that. A task that always throws would then have no throttle at all, and every call to run would start it again. A process killed halfway through would also leave no record of the attempt. Writing the timestamp first is a sound choice, so I keep it and store the missing fact, the outcome, separately.

Another shortcut is to write a backdated timestamp on failure, so that the normal comparison passes sooner. It needs no second key, but the stored value would stop meaning the time of the last run, and anything else that reads it would be misled. A separate counter under its own prefix, ":fails-", leaves the existing entry's name and meaning alone. An installation with no such entry reads 0, which means no failures.

I want a count and not a flag because a fixed short retry is unkind to a service that is down for hours. With a count, the wait can start at the task's retry interval and double with each further failure in a row, until it reaches the normal interval. The count has to be persisted next to the timestamp. The timestamp survives a restart, so a count held only in memory would be lost and the task would fall back to its full wait.

The retry interval belongs to the task, since only its author knows what is reasonable. The two-argument constructor stays and passes the normal interval as the retry interval, which by definition changes nothing. ClientInfoUpdateJob extends ThrottledTask and overrides execute with the SyncManager parameter; it probably calls the two-argument constructor, so both that constructor and the signature of execute have to stay as they are. A three-argument constructor is the way to opt in.

Exceptions are only half of the failures. A task that talks to a server may well catch its own IOException, log it and return normally, and run would take that for success. Changing execute to return a boolean would break every subclass, so I add a reportFailure method that the task can call from inside execute. It sets a field that run clears just before each call, so an old report cannot leak into the next run. The limit is that the report must arrive before execute returns; work handed to another thread that fails later is not covered, and the comment says so.

Take a task with the key "demo", an interval of 86400000 ms and a retry interval of 600000 ms, which throws at time T. Suppose run is called again at T + 900000 and shouldSync is false. Under the present condition 900000 > 86400000 is false, so nothing happens, and that remains so until more than a day has passed. With the new condition the stored count is 1, the wait is 600000, and 900000 > 600000 lets the task run.

If that second attempt fails too, the timestamp becomes T + 900000 and the count becomes 2, so the next wait is 1200000. The eighth failure in a row gives 76800000, still under a day. For the ninth, doubling would overshoot, so the wait is the full 86400000 and stays there. The first success removes the count, and the next wait is the normal interval again.

The doubling needs care with large values. I compare the delay with half of the interval before multiplying, so the product can never pass the interval and can never overflow, even for an interval near Long.MAX_VALUE. A negative retry interval makes no sense, so the constructor raises it to 0, which means that a failed task may run again on the next call. A retry interval equal to or longer than the normal one is the same as not opting in. The comparison itself stays strict, so an elapsed time exactly equal to the wait still does not run.

The outcome is recorded in a finally block driven by a completed flag. That covers an Error as well as a RuntimeException, and whatever was thrown carries on to the caller unchanged. A task without a shorter retry interval skips the recording altogether, so no new preference entry appears for it, and calling reportFailure on it has no effect. A run forced early by shouldSync is recorded like any other, which seems right: its outcome is just as real.

One thing this does not do is schedule anything. The retry interval only says how soon a call to run may go through; whatever calls run still sets the pace. If the calls come less often than the retry interval, the task retries at the next call. How frequently run is called for a registered task still has to be checked before anyone picks a very short retry interval and expects it to be honoured to the minute.

If the process dies during execute, the timestamp is already stored but the finally block never runs, so the count keeps its earlier value. For a first attempt that means the full interval, as now. I accept that: counting the attempt as failed in advance would cover it, but it would need an additional meaning for the counter, and a task that crashes the process is not one I want to repeat quickly.

Tests should pin down the default first: a task built with two arguments that throws is still blocked at 900000 ms of a day-long interval, passes its exception on and leaves no ":fails-" entry. For an opted-in task they should check that it runs after the retry interval but not at exactly that value, that the wait doubles and then stops at the normal interval, that reportFailure counts like an exception, and that a success removes the entry. A direct check of waitAfter with Long.MAX_VALUE as the interval and a high count guards the overflow case.

@@ -12,17 +12,67 @@
 
     /**
      * A throttled task, meaning it will run only when online and with a limited frequency.
+     *
+     * <p>A task may ask for a shorter wait after a failed run. A run has failed when
+     * {@link #execute(SyncManager)} throws or calls {@link #reportFailure()}.
      */
     public static abstract class ThrottledTask implements Runnable {
         public long intervalMillis;
         public String key;
+        /** The wait after a first failure; failures change nothing unless it is below the interval. */
+        public long retryIntervalMillis;
+        /** Set by {@link #reportFailure()} and cleared before each run. */
+        public volatile boolean failureReported;
 
         public ThrottledTask(String key, long intervalMillis) {
+            // A retry interval as long as the normal one means that failures change nothing.
+            this(key, intervalMillis, intervalMillis);
+        }
+
+        /**
+         * Creates a task that may run again early after a failure.
+         *
+         * @param key the key that identifies the task.
+         * @param intervalMillis the wait between runs.
+         * @param retryIntervalMillis the wait after a first failure. It doubles with each further
+         *     failure in a row, up to intervalMillis. It does not schedule a run by itself.
+         */
+        public ThrottledTask(String key, long intervalMillis, long retryIntervalMillis) {
             this.key = key;
             this.intervalMillis = intervalMillis;
+            this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         }
 
         public abstract void execute(SyncManager syncManager);
+
+        /**
+         * Marks the current run as failed, for tasks that handle their own errors. It must be
+         * called before execute returns; later calls are ignored.
+         */
+        public void reportFailure() {
+            failureReported = true;
+        }
+
+        /**
+         * Gets the wait before the next run.
+         *
+         * @param failures how many runs in a row have failed.
+         * @return the wait in milliseconds, never longer than the interval after a failure.
+         */
+        public long waitAfter(int failures) {
+            if (failures <= 0 || retryIntervalMillis >= intervalMillis) {
+                return intervalMillis;
+            }
+            long wait = retryIntervalMillis;
+            for (int i = 1; i < failures; i++) {
+                // Checked before doubling, so the wait can neither pass the interval nor overflow.
+                if (wait > intervalMillis / 2) {
+                    return intervalMillis;
+                }
+                wait *= 2;
+            }
+            return wait;
+        }
 
         @Override
         public void run() {
@@ -35,22 +85,39 @@
             long lastSync =
                     SyncManager.getPrefs(SyncManager.peekInstance())
                             .getLong(PREFIX_TASK_TIMESTAMP + key, 0L);
-            // Runs when the interval has passed, or earlier whenever SyncUtils.shouldSync says so,
-            // ignoring the throttle.
-            if (System.currentTimeMillis() - lastSync > intervalMillis
+            int failures =
+                    SyncManager.getPrefs(SyncManager.peekInstance())
+                            .getInt(PREFIX_TASK_FAILURES + key, 0);
+            // Runs when the wait has passed, which can be shorter after a failure, or earlier
+            // whenever SyncUtils.shouldSync says so, ignoring the throttle.
+            if (System.currentTimeMillis() - lastSync > waitAfter(failures)
                     || SyncUtils.shouldSync(ctx)) {
                 // The timestamp is stored before execute, so a task that throws still counts as
-                // run for this interval.
+                // run; only a shorter retry interval lets it run again before the interval ends.
                 PrefsUtils.apply(
                         SyncManager.getPrefs(SyncManager.peekInstance())
                                 .edit()
                                 .putLong(PREFIX_TASK_TIMESTAMP + key, System.currentTimeMillis()));
-                execute(SyncManager.peekInstance());
+                failureReported = false;
+                boolean completed = false;
+                try {
+                    execute(SyncManager.peekInstance());
+                    completed = true;
+                } finally {
+                    // Tasks without a shorter retry interval have no use for the count.
+                    if (retryIntervalMillis < intervalMillis) {
+                        SyncManager.storeTaskFailures(
+                                SyncManager.peekInstance(),
+                                key,
+                                completed && !failureReported ? 0 : failures + 1);
+                    }
+                }
             }
         }
     }
 
     public static final String PREFIX_TASK_TIMESTAMP = ":ts-";
+    public static final String PREFIX_TASK_FAILURES = ":fails-";
     public static volatile SyncManager instance;
     public Context appContext;
     public long lastSyncTime;
@@ -98,6 +165,23 @@
         return instance;
     }
 
+    /**
+     * Persists how many runs in a row of a throttled task have failed.
+     *
+     * @param syncManager the instance whose preferences are used.
+     * @param key the key of the task.
+     * @param failures the number of failures; 0 removes the stored count.
+     */
+    public static void storeTaskFailures(SyncManager syncManager, String key, int failures) {
+        SharedPreferences.Editor editor = getPrefs(syncManager).edit();
+        if (failures > 0) {
+            editor.putInt(PREFIX_TASK_FAILURES + key, failures);
+        } else {
+            editor.remove(PREFIX_TASK_FAILURES + key);
+        }
+        PrefsUtils.apply(editor);
+    }
+
     public static boolean setSyncing(SyncManager syncManager, boolean syncing) {
         syncManager.syncing = syncing;
         return syncing;
